Route planning results and errors always reach the caller's callback on whatever thread happens to run the request, which for native results is probably a native worker thread. Callers such as UI code then have to re-post every result themselves. They should be able to choose where the callback runs when they create the service. The existing no-argument construction must keep behaving exactly as it does now.

Today `searchRoute` calls `planCallback.onResultCallback` directly in two situations. On an authentication failure it fires synchronously on the caller's thread with a null plan. For native results it fires inside the lambda handed to `jni.requestRouteStandAlone`, which probably runs on a thread owned by the native layer. The service has no say over that thread, so every consumer that needs results on a particular thread has to wrap its own callback.

I want an optional `java.util.concurrent.Executor` supplied at construction. When one is given, each callback invocation is posted to it. When none is given, delivery stays direct. The no-argument constructor delegates with null, so `new DriveRoutePlanServiceImpl().searchRoute(...)` still delivers exactly as before. I put the dispatch in one private helper so both delivery points behave the same way. The alternative is to wrap only the native path. That would leave the auth failure synchronous while successes arrive asynchronously, an inconsistency callers would trip over. I keep the `ErrorReporter` calls where they are, on the current thread. With an executor the report can therefore happen before the callback runs, but without one the order of callback then report stays as it is.

The plan copy from `JCDriverRoutePlan` into `routePlan` still happens on the native thread before the post. The executor therefore receives a fully populated plan, and the plan and error are captured as final values. A null `planCallback` still returns early before anything is posted. A test should cover two cases. With a recording executor, an auth failure with code 3 must not invoke the callback until the executor runs the task, and then it must deliver null and "鉴权失败 3". Without an executor, the callback must fire synchronously as before.

Here is an example. With the default constructor, a native result with no error calls `onResultCallback(routePlan, null)` inline, both today and afterwards. With `new DriveRoutePlanServiceImpl(mainExecutor)`, the same result produces one `execute` call on `mainExecutor`, whose task calls `onResultCallback(routePlan, null)`.

@@ -20,6 +20,8 @@
 import com.tencent.navix.core.common.reporter.ErrorReporter;
 import com.tencent.navix.core.jni.NavigatorJNI;
 
+import java.util.concurrent.Executor;
+
 public class DriveRoutePlanServiceImpl implements DriveRoutePlanService {
 
     /*
@@ -27,12 +29,31 @@
      **/
     private final NavigatorJNI jni;
 
+    /*
+     * 回调分发线程, null 表示在当前线程直接回调
+     **/
+    private final Executor callbackExecutor;
+
+    public DriveRoutePlanServiceImpl() {
+        this(null);
+    }
+
     /**
      * Takes the process-wide NavigatorJNI instance once; searchRoute does nothing if this returned
-     * null.
+     * null. Callbacks are posted to callbackExecutor, or delivered directly when it is null.
      */
-    public DriveRoutePlanServiceImpl() {
+    public DriveRoutePlanServiceImpl(Executor callbackExecutor) {
         jni = NavigatorJNI.instance();
+        this.callbackExecutor = callbackExecutor;
+    }
+
+    private void deliver(final RoutePlanRequestCallback<NavDriveRoute> planCallback,
+                         final NavDriveRoutePlan plan, final NavError error) {
+        if (callbackExecutor == null) {
+            planCallback.onResultCallback(plan, error);
+            return;
+        }
+        callbackExecutor.execute(() -> planCallback.onResultCallback(plan, error));
     }
 
     @Override
@@ -49,7 +70,7 @@
         if (authResultCode != 0) {
             //鉴权失败，记录失败数据并中断下发
             NavError error = new NavError(NavError.Code.AUTHENTICATION_ERROR.asValue(), "鉴权失败 " + authResultCode);
-            planCallback.onResultCallback(null, error);
+            deliver(planCallback, null, error);
             //记录错误日志
             ErrorReporter.getInstance().reportError(error.getErrorCode().asValue(), error.getMessage());
             return;
@@ -76,11 +97,11 @@
                     // an error can arrive together; the native code and message are passed through
                     // unchanged.
                     if (errorResult != null) {
-                        planCallback.onResultCallback(routePlan, new NavError(errorResult.code_, errorResult.msg_));
+                        deliver(planCallback, routePlan, new NavError(errorResult.code_, errorResult.msg_));
                         //记录错误日志
                         ErrorReporter.getInstance().reportError(errorResult.code_, errorResult.msg_);
                     } else {
-                        planCallback.onResultCallback(routePlan, null);
+                        deliver(planCallback, routePlan, null);
                     }
                 });
     }
